Every dispute and refund request built here always shows the blocking progress indicator, and callers have no way to turn it off. That suits a user tapping "submit", but not a screen that posts a follow-up dispute or refund reply in the background, where a modal spinner gets in the way. Callers should be able to choose whether the indicator appears, for each of the four composite requests and for the two raw endpoint calls. Existing calls must keep showing the indicator and send exactly the same payload as today.

Each public method here does one of two jobs. uploadEvidence, rejectDispute, rejectRefound and rejectRefoundWithoutWinner build a JSONObject from a request object and URL-encode it. applyDispute and applyRefound hand the encoded string to the API service and run it through HttpManager. Both of those endpoint methods call .showProgress(true) with a literal. That means every request that leaves this class shows the progress indicator, whatever the caller's situation.

That is the gap. The choice is made two layers away from anyone who knows whether blocking the screen is appropriate. The builder on HttpManager already takes the flag as an argument, so the restriction is only how this class calls it. The composite methods also have no parameter through which a caller could say anything about it.

I want the flag to travel from the caller down to that one .showProgress(...) call. For each of the six public methods I add an overload that takes a boolean showProgress before the listener. I turn the existing signature into a one-line delegate that passes true. In the composite overloads, the applyDispute and applyRefound calls forward showProgress instead of relying on the default. In the endpoint overloads, .showProgress(showProgress) replaces .showProgress(true). HttpManager's builder method is called with a boolean literal today, so it probably declares a boolean parameter and accepts a variable just as well. That is the one assumption I still have to confirm when compiling.

I considered two other shapes. The first is changing the existing signatures in place. Every current call from the upload-evidence activity passes exactly three arguments, so adding a fourth would break all of them, and the task requires those calls to keep working unchanged. Overloads leave them compiling, and they resolve to the delegates that pass true, so they behave exactly as before. The second is a static switch on the class that callers flip before a request. That state would be shared across screens and threads. A screen that forgot to reset it would silently change the behaviour of another screen's submit button. A per-call argument has no such leakage.

Keeping showProgress just before the listener in every overload makes the four-argument forms read consistently. It also avoids any overload ambiguity. The three-argument and four-argument versions differ in arity, so an anonymous HttpDataListener passed as the last argument always picks the intended one.

The payloads must not change. The JSON construction, the conditional img_path key, the URLEncoder.encode(..., "UTF-8") step and the Log.e calls in the refund builders all stay in the four-argument overloads exactly as they are. Only the final dispatch call changes.

Take uploadEvidence with a request whose user_id is 1 and whose other getters return values that serialize as they do now. Today the call sends the encoded JSON to applyDispute, which calls .showProgress(true). After the change, uploadEvidence(ctx, req, listener) delegates with true and produces the same encoded string and the same .showProgress(true). uploadEvidence(ctx, req, false, listener) produces that identical string too, but reaches .showProgress(false). Likewise, rejectRefound(ctx, req, false, listener) still logs the unencoded JSON under tag 22333 and sends the same encoded body, only without the indicator.

The failure path deserves a note. If a put throws JSONException, or the encode step throws, the catch blocks print the stack trace, and neither applyDispute nor applyRefound runs. So no indicator appears in either mode, and the listener is still never called. The flag does nothing to that path, and it should not.

Some comments have to follow the change. The class header says requests run through HttpManager "with a progress indicator". That becomes a default, so I reword it to say the indicator is shown by default and that every method has an overload whose flag turns it off. I also give each new overload a short doc comment saying it matches the original except for the choice of indicator. The comment inside applyDispute about setting showProgress before setDataListener stays accurate, because the order of the builder calls does not change. The doc comments on the original signatures still describe what those signatures do, through their delegates.

A test should pin three things. First, each three-argument method still reaches HttpManager with showProgress true. Second, each four-argument method passes its flag through unchanged, both true and false. Third, for a given request object, the encoded string handed to the API service is byte-for-byte the same from the three-argument and four-argument paths, including when img_path is null and the key is omitted. Checking rejectRefoundWithoutWinner separately is worthwhile, because it is the one builder that writes reach_status from getStatus. Its delegate has to reach that same builder, not the one used by rejectRefound.

@@ -2,8 +2,10 @@
  * Builds dispute and refund requests for orders. The composite methods copy fields from a request
  * object into a JSONObject, URL-encode its text as UTF-8, and pass that one string to applyDispute
  * or applyRefound. Those two hand the string to the Retrofit API service and run it through the
- * shared HttpManager singleton with a progress indicator, so the listener receives the body that
- * ResultMap unwraps. If building or encoding fails, the stack trace is printed and no request is
+ * shared HttpManager singleton, so the listener receives the body that ResultMap unwraps. The
+ * progress indicator is shown by default; every method also has an overload whose showProgress
+ * flag turns it off for requests that should not block the screen. If building or encoding
+ * fails, the stack trace is printed and no request is
  * sent, so the listener is never called.
  */
 package com.Garvimex.garvimex.http.retrofit.client;
@@ -38,6 +40,14 @@
      * underscore as they are.
      */
     public static void uploadEvidence(Context context, ApplyDisputeRequest requests, HttpDataListener<ApplyDisputeResponse> listener) {
+        uploadEvidence(context, requests, true, listener);
+    }
+
+    /**
+     * Same payload as the overload above, but the caller decides whether the progress indicator
+     * is shown while the dispute is posted.
+     */
+    public static void uploadEvidence(Context context, ApplyDisputeRequest requests, boolean showProgress, HttpDataListener<ApplyDisputeResponse> listener) {
 
 
         JSONObject params = new JSONObject();
@@ -59,7 +69,7 @@
             // Every Java platform must support UTF-8, so the UnsupportedEncodingException branch
             // is not expected to run. A JSONException from any earlier put is what stops the
             // request before this call.
-            applyDispute(context, URLEncoder.encode(params.toString(), "UTF-8"), listener);
+            applyDispute(context, URLEncoder.encode(params.toString(), "UTF-8"), showProgress, listener);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,13 +85,21 @@
      * ResultMap unwraps the response before the listener sees it as an ApplyDisputeResponse.
      */
     public static void applyDispute(Context context, String encrypt, HttpDataListener<ApplyDisputeResponse> listener) {
+        applyDispute(context, encrypt, true, listener);
+    }
+
+    /**
+     * Posts the already URL-encoded payload to the dispute endpoint and shows the progress
+     * indicator only when showProgress is true.
+     */
+    public static void applyDispute(Context context, String encrypt, boolean showProgress, HttpDataListener<ApplyDisputeResponse> listener) {
 
         final WeakReference<Context> mContext = new WeakReference<>(context);
 
         // showProgress is set before setDataListener because the subscriber reads the flag when it
         // is created, and the subscription made in setDataListener is what starts the chain.
         HttpManager.getInstance().with(mContext.get())
-                .showProgress(true)
+                .showProgress(showProgress)
                 .setObservable(RetrofitManager.getInstance().getApiService().applyDispute(encrypt))
                 .setDataListener(listener);
 
@@ -92,11 +110,19 @@
      * with ApplyRefundRequest, so the unwrapped body is expected in that shape.
      */
     public static void applyRefound(Context context, String encrypt, HttpDataListener<ApplyRefundRequest> listener) {
+        applyRefound(context, encrypt, true, listener);
+    }
+
+    /**
+     * Posts the already URL-encoded payload to the refund endpoint and shows the progress
+     * indicator only when showProgress is true.
+     */
+    public static void applyRefound(Context context, String encrypt, boolean showProgress, HttpDataListener<ApplyRefundRequest> listener) {
 
         final WeakReference<Context> mContext = new WeakReference<>(context);
 
         HttpManager.getInstance().with(mContext.get())
-                .showProgress(true)
+                .showProgress(showProgress)
                 .setObservable(RetrofitManager.getInstance().getApiService().applyRefound(encrypt))
                 .setDataListener(listener);
 
@@ -107,6 +133,14 @@
      * applyDispute, so it reaches the same endpoint as uploadEvidence.
      */
     public static void rejectDispute(Context context, ApplyDisputeRequest requests, HttpDataListener<ApplyDisputeResponse> listener) {
+        rejectDispute(context, requests, true, listener);
+    }
+
+    /**
+     * Same payload as the overload above, but the caller decides whether the progress indicator
+     * is shown.
+     */
+    public static void rejectDispute(Context context, ApplyDisputeRequest requests, boolean showProgress, HttpDataListener<ApplyDisputeResponse> listener) {
 
         JSONObject params = new JSONObject();
         try {
@@ -120,7 +154,7 @@
             params.put("parent_id", requests.getParent_id());//父级纠纷id
             if (requests.getImg_path() != null)
                 params.put("img_path", requests.getImg_path());//凭据图片
-            applyDispute(context, URLEncoder.encode(params.toString(), "UTF-8"), listener);
+            applyDispute(context, URLEncoder.encode(params.toString(), "UTF-8"), showProgress, listener);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -134,6 +168,14 @@
 
     //拒绝申请
     public static void rejectRefound(Context context, ApplyRefundRequest request, HttpDataListener<ApplyRefundRequest> listener) {
+        rejectRefound(context, request, true, listener);
+    }
+
+    /**
+     * Same payload as the overload above, but the caller decides whether the progress indicator
+     * is shown.
+     */
+    public static void rejectRefound(Context context, ApplyRefundRequest request, boolean showProgress, HttpDataListener<ApplyRefundRequest> listener) {
 
         // Refund payloads identify the order by order_sn instead of rec_id and carry winner and
         // action_type, but no back_type or reach_status.
@@ -153,7 +195,7 @@
             // Logs the unencoded JSON at error level, so the whole payload, including user_id,
             // appears in the device log on every call.
             Log.e("22333", "rejectRefound: " + params.toString());
-            applyRefound(context, s, listener);
+            applyRefound(context, s, showProgress, listener);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -164,6 +206,14 @@
     }
 
     public static void rejectRefoundWithoutWinner(Context context, ApplyRefundRequest request, HttpDataListener<ApplyRefundRequest> listener) {
+        rejectRefoundWithoutWinner(context, request, true, listener);
+    }
+
+    /**
+     * Same payload as the overload above, but the caller decides whether the progress indicator
+     * is shown.
+     */
+    public static void rejectRefoundWithoutWinner(Context context, ApplyRefundRequest request, boolean showProgress, HttpDataListener<ApplyRefundRequest> listener) {
 
         // Builds the same payload as rejectRefound, except that the winner key is left out and a
         // reach_status key is added.
@@ -183,7 +233,7 @@
             // Uses the same tag and label as rejectRefound, so the log lines of the two methods
             // cannot be told apart.
             Log.e("22333", "rejectRefound: " + params.toString());
-            applyRefound(context, s, listener);
+            applyRefound(context, s, showProgress, listener);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
